Launching the receipt list is fragile. The launcher insists on a real ArrayList and casts whatever list it gets, so lists from other sources, such as fixed-size or unmodifiable lists, crash the caller before the screen opens. A missing receipt list reaches the presenter as nothing at all, and the screen cannot be opened from anything other than an activity. The screen should open with any list of receipts, treat a missing list as an order with no receipts, ignore empty entries, and be launchable from a non-activity context. Existing callers must keep working unchanged.

Today `start` builds the intent inline. It puts the order id under `EXTRA_ORDER_ID` and then stores `(ArrayList<Receipt>) receipts` under `EXTRA_RECEIPTS`. The comment there already admits the weakness: callers must pass an actual ArrayList. On the receiving side, `initData` casts `getSerializableExtra(EXTRA_RECEIPTS)` back to `ArrayList<Receipt>`, and `provideOrderCashReceiptListPresenter` hands the result straight to the presenter constructor. That constructor iterates it, according to the comment in `initData`.

The cast in `start` is a trap, because the declared parameter type is `List<Receipt>`. Take a caller that builds its receipts with `Arrays.asList(a, b)`. That returns a private fixed-size list class, not `java.util.ArrayList`. So the cast throws a ClassCastException inside `start`, in the caller's frame, and the list screen never opens. The same happens with an unmodifiable wrapper or a LinkedList. OrderDetailsActivity calls `start(this, mOrderId, receipts)`. Whatever type `receipts` has there now works by coincidence rather than by contract.

The null case is the second weakness. If `receipts` is null, `putExtra` stores a null Serializable. `initData` then reads back null, and the presenter probably fails when it iterates a null list in its constructor. A single null entry inside an otherwise valid list would probably also end badly. It would reach the renderer, whose click handler calls `receipt.getId()`. An order without receipts should simply show an empty list.

The third gap is the launch context. `start` takes an `Activity` and calls `activity.startActivity(intent)`. Nothing else can open this screen. A service, a broadcast receiver or a notification handler holds only a plain Context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform probably refuses the launch.

One fix would be to tighten the signature to `ArrayList<Receipt>`. That makes the contract honest, but it pushes the copying onto every caller and changes the public method. I would rather normalise the data in one place. I plan a private static helper, `copyReceipts`. It takes a `Collection<?>` and returns a fresh `ArrayList<Receipt>`. It keeps only the items that are `Receipt` instances, which drops nulls and anything foreign, and it turns a null source into an empty list. Both sides of the intent can use it. The launcher copies the caller's list before storing it. `initData` copies whatever came out of the extras, after checking that it is a `Collection` at all, and no longer casts blindly. Because the helper accepts `Collection<?>`, the receiving side needs no unchecked cast on a Serializable that some other launcher might have filled with a different list type.

For the context gap I split intent construction from launching. A public static `createIntent(Context, String, List<Receipt>)` builds the intent with the copied list. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launches from an activity keep their current task behaviour. `start` becomes a one-liner that calls `context.startActivity(createIntent(...))`. I widen its first parameter from `Activity` to `Context` rather than adding an overload. Every existing call passes an activity, which is a Context, so `start(this, mOrderId, receipts)` still compiles and does the same thing. The test that follows the details screen into this list still lands on the same activity with the same extras. A second `start(Context, ...)` next to `start(Activity, ...)` would add only noise. The `Activity` import stays, because the `instanceof` check uses it.

Some things deliberately stay as they are. The extra keys and the Serializable storage format remain, so an intent built by the new code is read the same way as before. The order id handling is untouched. `onReceiptsChanged` and `setupRecycler` do not change, and the click handler still passes `mOrderId` and `receipt.getId()` to `OrderCashReceiptActivity.start`. The presenter now receives a copy rather than the exact ArrayList that came out of the intent. It only iterates the list, so a copy with the same elements in the same order makes no difference. `initData` still runs twice, once from the presenter factory and once from `onCreate`, so it builds two copies. Only the first reaches the presenter, and the second only refreshes the field, which is harmless. I have to rewrite the comment in `initData` that says the list must be the same ArrayList `start` stored, because that is no longer true. The comment in the launcher about needing an actual ArrayList goes away too. The note that each Receipt must be serializable stays, since the copy still travels as a Serializable ArrayList.

Here are two concrete cases. A caller passes `Arrays.asList(r1, null, r2)` from an activity. Today the cast in `start` throws and nothing opens. With the change, the intent carries an ArrayList holding r1 and r2, with no new-task flag, and the presenter gets those two receipts in that order. A caller passes null for the list from an application context. Today such a call does not even compile, because `start` takes an `Activity`, and even from an activity the presenter would get null. With the change, the intent has the new-task flag and an empty ArrayList, `initData` reads back an empty list, and the screen shows no rows.

Imports are needed for `Context`, `Serializable` (the raw extra is held in a Serializable local before the instanceof check) and `Collection`.

A test should pin down several things. `createIntent` called with a non-ArrayList list yields an extra that is an ArrayList with the same receipts in the same order. Null entries are dropped. A null list becomes an empty ArrayList. The new-task flag is set for a non-activity context and absent for an activity. The activity started with an intent whose receipt extra is missing should come up with an empty list and not crash. The existing flow from order details into the list should keep passing unchanged.

@@ -7,6 +7,7 @@
 package ru.zenrivia.store.order.details.receipt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +18,9 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.zenrivia.base.ui.renderer.RendererModel;
@@ -40,13 +43,26 @@
     private ArrayList<Receipt> mReceipts;
     private String mOrderId;
 
-    public static void start(Activity activity, String orderId, List<Receipt> receipts) {
-        Intent intent = new Intent(activity, OrderCashReceiptListActivity.class);
+    public static void start(Context context, String orderId, List<Receipt> receipts) {
+        context.startActivity(createIntent(context, orderId, receipts));
+    }
+
+    /**
+     * Builds the launch intent from any context. The receipts are copied into a fresh ArrayList,
+     * so callers may pass any List implementation, and null entries are dropped. A null list is
+     * treated as an order without receipts. When the context is not an activity, the intent is
+     * started in a new task as the platform requires.
+     */
+    public static Intent createIntent(Context context, String orderId, List<Receipt> receipts) {
+        Intent intent = new Intent(context, OrderCashReceiptListActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
-        // The list is sent as a Serializable ArrayList, so callers must pass an actual ArrayList.
-        // Every Receipt must also be serializable for the intent to be stored.
-        intent.putExtra(EXTRA_RECEIPTS, (ArrayList<Receipt>) receipts);
-        activity.startActivity(intent);
+        // The list is sent as a Serializable ArrayList. Every Receipt must be serializable for
+        // the intent to be stored.
+        intent.putExtra(EXTRA_RECEIPTS, copyReceipts(receipts));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -87,9 +103,10 @@
 
     private void initData() {
         mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        // Must be the same ArrayList that start stored, because the presenter iterates it in its
-        // constructor.
-        mReceipts = (ArrayList<Receipt>) getIntent().getSerializableExtra(EXTRA_RECEIPTS);
+        // The presenter iterates this list in its constructor, so it is always a non-null copy
+        // that holds only receipts, even if the extra is missing or of another list type.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_RECEIPTS);
+        mReceipts = copyReceipts(extra instanceof Collection ? (Collection<?>) extra : null);
     }
 
     private void setupViews() {
@@ -97,6 +114,23 @@
         setTitle(getString(R.string.order_receipt_list_title, mOrderId));
     }
 
+    /**
+     * Copies the given items into a new ArrayList, keeping only Receipt instances in their
+     * original order. A null source gives an empty list.
+     */
+    private static ArrayList<Receipt> copyReceipts(Collection<?> source) {
+        ArrayList<Receipt> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            if (item instanceof Receipt) {
+                copy.add((Receipt) item);
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.order_receipt_cash_list_activity;
